Saved creations are cropped tight to the first and last non-empty pixel, so lettering and stickers touch the very edge of the shared image and look clipped. The saved image should keep a small transparent margin around the content, without growing beyond the original canvas.

Before saving, the task crops the bitmap with cropBorder. It finds the bounding box of every pixel whose value is not 0, then calls Bitmap.createBitmap with exactly that box. The outermost content pixels therefore land on the first and last row and column of the result. When the image is shared or set as a wallpaper, glyph edges and anti-aliased outlines sit right on the border. That looks like a bad crop, and any viewer that scales the image can clip or blur them.

I want a fixed margin, a class constant CROP_MARGIN of 8 pixels, added on every side of the detected box before the crop. It is clamped to the bitmap, so left and top never go below 0, and right and bottom never go past w - 1 and h - 1. Dropping the crop entirely would bring back the large empty border the crop exists to remove. Padding onto a new, larger canvas would need extra bitmap allocation and drawing. Widening the crop rectangle inside the existing bitmap costs nothing. Every pixel it adds is already a zero-valued border pixel, so the margin is transparent.

The existing guard stays as it is. When no nonzero pixel exists, or the box is only one pixel wide or tall, the input is still returned uncropped, and the margin only applies inside that branch. Because of the clamping, content that already touches an edge simply gets no margin on that side. The rectangle can never leave the bitmap, so createBitmap cannot throw for an out-of-range region. The cropBorder Javadoc example has to change, because its stated result size is no longer true. A test should check the clamped case and the interior case.

Take a 200x100 bitmap with content spanning x 10..90 and y 5..45. Today the result is 81x41. With the margin, left becomes 2 and right 98. Top clamps to 0 (5 - 8 would be -3), and bottom becomes 53, so the result is 97x54. Content spanning x 50..60 and y 50..60 today gives 11x11 and would give 27x27.

@@ -42,8 +42,15 @@
 	}
 
 	/**
-	 * Scans every pixel to find the bounding box of those whose ARGB value is not 0, then crops to
-	 * it. For example, content spanning x 10..90 and y 5..45 yields an 81x41 bitmap.
+	 * Number of pixels kept around the content when the border is cropped, so the saved image does
+	 * not touch its edges. Clamped to the bounds of the bitmap.
+	 */
+	private static final int CROP_MARGIN = 8;
+
+	/**
+	 * Scans every pixel to find the bounding box of those whose ARGB value is not 0, widens it by
+	 * CROP_MARGIN on each side (clamped to the bitmap), then crops to it. For example, content
+	 * spanning x 10..90 and y 5..45 in a 200x100 bitmap yields a 97x54 bitmap.
 	 */
 	private Bitmap cropBorder(Bitmap bitmap) {
 		int w = bitmap.getWidth();
@@ -67,9 +74,14 @@
 
 		// A box only one pixel wide or tall, or no nonzero pixel at all (left stays w, right stays
 		// 0), returns the input uncropped.
-		if (right - left > 0 && bottom - top > 0)
+		if (right - left > 0 && bottom - top > 0) {
+			left = Math.max(0, left - CROP_MARGIN);
+			top = Math.max(0, top - CROP_MARGIN);
+			right = Math.min(w - 1, right + CROP_MARGIN);
+			bottom = Math.min(h - 1, bottom + CROP_MARGIN);
 			return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom
 					- top + 1);
+		}
 		return bitmap;
 	}
 
